The job list loses its place when loads overlap or fail. Pulling to refresh while the first load is still running can show the first page twice. A refresh that fails leaves load-more failing until a later refresh succeeds, even though the old rows stay. When nothing loads, the empty view replaces the list and offers no way to try again. Reaching the last page also looks like a failed load.

Overlapping or failed loads should leave a correct list that can still be paged. Tapping the empty view should reload. Load-more should be unavailable once there are no further pages.

The trouble starts with pageno doing two jobs. It is the page the next request sends, and it is also what the success callback reads to decide whether to clear the list first. Those two agree only if nothing touches the field between sending a request and receiving its answer. The refresh handler does touch it, by setting it to 1 before it calls getJobList, and every success callback overwrites it with nextPage.

The simplest failure needs only an early pull. The first fetch goes out with pageno at 1, and the user refreshes before it answers, so a second request for page 1 goes out. Say each answer carries ten rows and a nextPage of 2. The first answer sees 1, clears, adds ten rows and stores 2. The second answer sees 2, skips the clear and adds the same ten rows again, so the list holds twenty rows where ten are right.

A refresh during a load-more is worse on paper. With pageno at 3 and page 3 on its way, the refresh sets the field to 1. If page 3 answers first, it looks like a first page, wipes the list and leaves only its own rows. The refresh answer then lands below them. The refresh layout probably blocks some of these gesture combinations, but I don't want the list's contents to depend on that.

The second problem is what a failed refresh leaves behind. If three pages are loaded and pageno is 4, a refresh sets it to 1, and the error callback never restores it. The rows stay because data is not empty, yet the load-more handler sees 1 and finishes as failed without sending anything. It keeps doing so until some refresh succeeds. Losing the position is pure bookkeeping, since the rows and their next page are both still valid.

So I make the page an argument of getJobList and let pageno mean only the page that load-more should ask for next. The success callback compares the page it was sent for, not a field that may have moved. The refresh handler asks for the first page and leaves pageno alone. In the failed-refresh example the field is still 4 afterwards, and the next load-more asks for page 4.

Passing the page does not settle ordering by itself. Two answers for page 1 would each clear and refill, which is harmless, but a late page 3 could still be appended to a freshly refreshed list. I give each request a number and have its callbacks return early when a newer request exists. In the early-pull example the first answer is ignored, the second clears and adds its ten rows, and the list holds ten. If the older answer arrives last, it is ignored just the same.

I consider cancelling the older subscription instead, which is the usual approach with this kind of observer. What HttpObserver does on disposal, and whether it hands out anything to dispose, would have to be checked first. A number compared inside the callbacks needs nothing from it. For the same reason the error callback still calls super.onError before checking the number, because that method probably handles reporting or cleanup that every request needs. A replaced request that fails may therefore still report its failure, and I accept that.

Letting the newest request win has one bad direction: a load-more started during a refresh would discard the refresh. Today the handler refuses in that situation, because pageno is already 1 by then. Since the refresh no longer resets the field, I need an explicit refreshing flag to keep the refusal. It is set whenever page 1 is requested and cleared by that request's own callback. The opposite direction is fine, as a refresh is meant to replace whatever load-more is doing, and selectorV2G finishes both the header and the footer when it lands.

The empty view is a dead end for a different reason. selectorV2G hides base_sr whenever data is empty, and the pull gesture lives on base_sr. One failed first request therefore leaves nothing to pull. I put a click listener on base_bg that brings the list back and requests the first page. Swapping the views straight away shows that the tap registered and takes the tap target off the screen, so repeated taps don't stack up requests. If the reload comes back empty or fails, selectorV2G puts base_bg up again and another tap works.

I could keep base_sr visible behind the empty view instead, but whether a pull would reach it depends on how the layout stacks the two, which would have to be checked. Starting the reload through the refresh layout's own animation is tempting too, but that ties the request to the layout's state just after it was hidden. Calling getJobList directly is plainer. The cost is that nothing on screen announces the tap, and I leave the wording of the empty view as it is.

The end of the list is the last piece. When the server returns a nextPage of 0 or 1, the handler calls finishLoadMore(false), the same signal as a failed request. After a load I turn load-more off when there is no next page and on when there is one. A later refresh that returns 2 brings it back, and a failed refresh leaves it matching the unchanged pageno. The test for 0 and 1 stays exactly as it is, only moved to one place, since the handler still needs it as a guard before the first answer arrives.

The order inside selectorV2G deserves some care. I finish the header and footer first and change the load-more setting afterwards, so that a footer that is still open receives its finish call before being switched off. How the footer closes on a last page is worth watching on a device, since the animation belongs to the library.

Nothing outside needs to follow. TaskStatusActivity builds the fragment with the no-argument constructor, which stays, and the changed functions are private. The pageno parameter sent to the server keeps its name and string form. The first load and an ordinary refresh still send 1, and a normal load-more still sends the stored next page. The comments that tie a returned 0 or 1 to a failed load-more stop being true, so they change along with the code.

Tests should hold answers back and release them in a chosen order. Two page 1 requests must leave one copy of the rows whichever answers first, and a page 3 answer arriving after a refresh must change nothing. A failed refresh with a next page of 4 must be followed by a load-more that sends 4. A load-more during a refresh must send nothing and let the refresh land. A failed first load followed by a tap must send page 1 and show its rows, and a nextPage of 0 must disable load-more until a refresh returns a higher page.

@@ -1,10 +1,11 @@
 /*
  * Lists jobs requested with type "3" in a pull-to-refresh RecyclerView, page by page, and opens
  * SubTaskInfoActivity with the tapped job's id. initView fills the view fields, initData sets up
- * the adapter and the first fetch, and initListener adds the refresh and load-more handlers, all
- * of which end in getJobList. That request's success or error callback updates the shared data
- * list and pageno, then calls selectorV2G to toggle the empty view and close the refresh header
- * and footer.
+ * the adapter and the first fetch, and initListener adds the refresh, load-more and empty-view
+ * handlers, all of which end in getJobList with the page they want. Requests are numbered, and
+ * only the callbacks of the latest one count: success updates the shared data list and pageno,
+ * an error leaves both as they were, and either then calls selectorV2G to toggle the empty view,
+ * close the refresh header and footer, and switch load-more on or off.
  */
 package com.task.engage.net.ui.activity.task_status
 
@@ -34,7 +35,17 @@
     private var base_rv: RecyclerView? = null
     private var base_bg:DrawableTextView?=null
     private var data:ArrayList<MessageListBean.Data> = arrayListOf()
-    private var pageno: Int = 1
+    // The page the next load-more asks for, as the last accepted response gave it; 0 or 1 means
+    // there is none.
+    private var pageno: Int = FIRST_PAGE
+    // Number of the latest request; callbacks of older ones are ignored.
+    private var requestNo: Int = 0
+    // True while the latest request is for the first page and has not been answered.
+    private var refreshing: Boolean = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun initView(rootView: View) {
         base_bg = rootView.findViewById(R.id.base_bg)
@@ -72,20 +83,29 @@
 
         // The first page loads as soon as the adapter is in place; mContext!! below needs the
         // fragment to have a context by then.
-        getJobList()
+        getJobList(FIRST_PAGE)
     }
 
     override fun initListener() {
         base_sr?.setOnRefreshListener {
-            pageno = 1
-            getJobList()
+            // pageno is left alone, so a refresh that fails does not lose the next page of the
+            // rows still shown.
+            getJobList(FIRST_PAGE)
         }
         base_sr?.setOnLoadMoreListener {
-            if (pageno == 1 || pageno == 0) {
+            // A load-more sent during a refresh would take over as the latest request and the
+            // refreshed page would be dropped.
+            if (refreshing || !hasNextPage()) {
                 base_sr?.finishLoadMore(false)
             } else {
-                getJobList()
+                getJobList(pageno)
             }
+        }
+        base_bg?.setOnClickListener {
+            // base_sr is hidden while base_bg shows, so there is nothing to pull; bring it back
+            // and load again.
+            showList(true)
+            getJobList(FIRST_PAGE)
         }
     }
     override fun provideContentViewId(): Int {
@@ -93,9 +113,19 @@
     }
 
 
-    private fun getJobList(){
+    private fun hasNextPage(): Boolean {
+        return pageno != 0 && pageno != 1
+    }
+
+    /**
+     * Requests the given page and takes over from any request still running. The first page
+     * replaces the rows, any other page is added below them.
+     */
+    private fun getJobList(page: Int){
+        val request = ++requestNo
+        refreshing = page == FIRST_PAGE
         val map = mutableMapOf<String,String>()
-        map["pageno"] = pageno.toString()
+        map["pageno"] = page.toString()
         map["type"] = "3"
         map["date_type"] = "0"
         // Both getInstance() and getJobList must be non-null, or the !! throws before any request
@@ -104,12 +134,14 @@
             .applySchedulers()
             .subscribe(object : HttpObserver<BaseResponseEntity<MessageListBean>>(mContext!!) {
                 override fun success(t: BaseResponseEntity<MessageListBean>) {
-                    if (pageno == 1){
+                    if (request != requestNo) return
+                    refreshing = false
+                    if (page == FIRST_PAGE){
                         data.clear()
                     }
                     data.addAll(t.data.data)
-                    // The next load-more reads this value; a returned 0 or 1 makes load-more end
-                    // as failed without a request.
+                    // The next load-more reads this value; a returned 0 or 1 makes selectorV2G
+                    // switch load-more off.
                     pageno = t.data.nextPage
                     selectorV2G(true)
                     base_rv!!.adapter!!.notifyDataSetChanged()
@@ -117,6 +149,9 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // super runs for every request; only the list state belongs to the latest.
+                    if (request != requestNo) return
+                    refreshing = false
                     selectorV2G(false)
                 }
             })
@@ -128,16 +163,20 @@
      * shown, and an empty list swaps in base_bg either way.
      */
     private fun selectorV2G(flag: Boolean) {
-        if (data.isEmpty()) {
-            base_bg?.visibility = View.VISIBLE
-            base_sr?.visibility = View.GONE
-        } else {
-            base_bg?.visibility = View.GONE
-            base_sr?.visibility = View.VISIBLE
-        }
-        // Both are finished whichever action started the load, since one getJobList serves
-        // refresh, load-more and the first load.
+        showList(data.isNotEmpty())
+        // Both are finished whichever action started the load, since a refresh may have taken
+        // over from a load-more whose footer is still open.
         base_sr?.finishRefresh(flag)
         base_sr?.finishLoadMore(flag)
+        // Without a next page there is nothing to pull for, which is not a failed load.
+        base_sr?.setEnableLoadMore(hasNextPage())
+    }
+
+    /**
+     * Shows either the list or base_bg, never both.
+     */
+    private fun showList(show: Boolean) {
+        base_bg?.visibility = if (show) View.GONE else View.VISIBLE
+        base_sr?.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
